Google map markers always pin the middle of the icon's bottom edge to their coordinates, so round or centred icons appear shifted north. Let Kotlin code choose which point of a marker's icon sits on the coordinates, before or after the marker is on the map, and go back to the default.

The marker caches three props until the gms marker exists: `markerIcon`, `latLng` and `zIndex`. The ones that have been set are copied into the `MarkerOptions`. None of them says which point of the icon belongs on the coordinates, so the SDK default applies: 0.5 of the width and 1.0 of the height. That suits a pin with its tip at the bottom, but the icon is an arbitrary `BitmapDescriptor`, and a round badge ends up sitting entirely above its location.

I add a nullable `iconAnchor` property that holds both fractions as one pair, because a horizontal value without a vertical one has no use. Its setter stores the value and also passes it to a live `marker`, so it works whether it is set early or late. Always centring the icon would be simpler, but it would move every existing pin. With null as the initial value, `anchor` is not called on the options, and markers that never set the property stay where they are.

Clearing needs some care. New options can simply skip a null anchor, but a live marker keeps whatever anchor it was last given. The setter therefore falls back to `anchorU` and `anchorV` of a fresh `MarkerOptions`, which avoids repeating the SDK's numbers here. I do not clamp fractions outside 0 to 1 and leave them to the SDK. `GoogleMapMarkerManager` creates these markers and needs no change for this to compile, although offering the option as a view prop would probably be a separate step there.

Take a 48 by 48 pixel icon. Today the coordinates always fall on pixel (24, 48), the bottom middle. With `iconAnchor` set to `0.5f to 0.5f` they fall on (24, 24), the centre, and setting it back to null returns them to (24, 48). A test should pin down that the options carry 0.5 and 0.5 after that assignment, that they keep the defaults when nothing is set, and that a live marker receives both the new anchor and the reset.

@@ -42,6 +42,19 @@
     private var zIndex: Float? = null
 
     /**
+     * The point of the icon that sits on the coordinates, as fractions of the icon's width and height
+     * measured from its top left corner. Null means the Google Maps default, the middle of the bottom edge.
+     */
+    var iconAnchor: Pair<Float, Float>? = null
+        set(value) {
+            field = value
+
+            // A live marker keeps its last anchor, so clearing has to restore the MarkerOptions defaults.
+            val defaults = MarkerOptions()
+            marker?.setAnchor(value?.first ?: defaults.anchorU, value?.second ?: defaults.anchorV)
+        }
+
+    /**
      * Without a live marker the icon is only cached; getMarkerOptions applies it later.
      */
     override fun onIconSet(icon: Bitmap) {
@@ -78,6 +91,10 @@
                 icon(it)
             }
 
+            iconAnchor?.also { (u, v) ->
+                anchor(u, v)
+            }
+
             // The qualifier is needed because inside apply an unqualified zIndex resolves to the
             // options' own value, not this cached field.
             this@GoogleMapMarker.zIndex?.also {
